Loading event triggers means mapping every keyed record (keys such as "event_id", "sch_start") onto an EventTriggerBean, and sending one means reading every field back out in key order. The bean offers only named getters and setters, so any code that works from the key alone must hard-code twelve calls or fall back to slow, fragile reflection. This runs for every trigger in every list refresh and save. I want the bean to support fast, reflection-free reading and writing of fields by their key. It should also give the keys and values in field order. Existing accessors and constants must behave exactly as they do now.

The bean holds twelve String fields and exposes each through a plain getter and setter. It also has twelve public constants whose text is exactly the field name, such as EVENT_ID "event_id" and SCH_START "sch_start". The class comment says those constants exist so keyed data can be mapped onto the fields. But the class itself offers no way to do that mapping. Given only a key string, there is nothing on the bean that turns "repeat" into a call to setRepeat.

In practice the callers work around this in two ways. The trigger list code builds a fresh bean per record and calls setEvent_id, setEvent_en, setD_id one by one, each with e.getString of the matching constant. The value-posting code builds one array from all twelve constants and a second array from twelve getter calls, and it has to keep the two in the same order by hand. Any generic path that wants to walk all fields by name is left with reflection: a method lookup by a built name like "setSch_start", then an invoke. That is slow per call, it allocates, and it breaks silently if a setter is renamed. It is probably also why the mapping is spelled out by hand at every site.

These mappings run once per trigger record every time the list is loaded or a trigger is saved, so they are the hot path for this class. What I want is a direct dispatch from key to field that costs a string hash and an equals check, with no reflection and no method-handle lookup.

The plan has four parts. First, a get(String key) that returns the field named by the key. Second, a set(String key, String value) that stores into that field and reports whether the key was recognised. Both switch on the key, using the existing constants as case labels. Third, a static keys() that returns the keys in field order. Fourth, a values() that returns the field values in that same order. A caller can then pair keys() and values() index by index instead of keeping two hand-written lists in step.

I prefer a string switch over a static map from key to some setter object. The switch compiles to a hashCode lookup followed by one equals, and it needs no extra objects per field. The constants are already compile-time String constants, so they work as case labels directly, and a renamed field is caught at compile time. A map would need twelve small lambda or anonymous objects and a boxed lookup for no gain. It would also be one more structure to keep in sync.

For the key list I keep a private static array in the same order as the constants and the fields. keys() returns a clone. Handing out the shared array would let a caller overwrite an entry and corrupt the order for everyone. A twelve-element clone is cheap next to what it replaces, and the array stays private so nothing else can reach it.

Unknown keys need a clear contract. get returns null for a key that is not one of the constants. That matches what an unset field already returns, so a caller reading by key does not need a second code path. set returns false for an unknown key and changes nothing. A loop over a keyed record that carries extra entries such as "op" or "hub_id", which appear alongside the bean keys when posting, can then skip those entries without an exception. A null key goes the same way: get returns null and set returns false. That check is needed because a switch on a null String would throw a NullPointerException, and a null key is just another unrecognised key here.

Some examples. On a fresh bean today, the only way to store "1" into repeat by key is reflection or a hand-written chain of comparisons. With the new method, set("repeat", "1") returns true, and afterwards getRepeat() returns "1". After setAction("0"), which the state screen already does, get("action") returns "0". Calling set("sch_start_x", "08:00") returns false and leaves sch_start as it was, and get("sch_start_x") returns null. For values(), a bean with only event_id "5" and action "0" set gives an array of twelve entries: "5" at index 0 and "0" at index 11, with null everywhere else. That lines up with keys(), which gives "event_id" at index 0 and "action" at index 11.

The serialized form does not change. The new array is static, and static fields are not part of an instance's serialized state. The new members are methods. The set of instance fields stays exactly as it is, so serialVersionUID can stay at 1L and the comment about it stays true. The existing getters and setters are untouched, and so are their odd placement, such as setS_id sitting after the event_name accessors. Every existing call, like setEvent_name with the edited text or getStatus_tri in the validity check, compiles and returns what it returns today.

The names get, set, keys and values do not clash with anything on Serializable or Object. Since the class already exposes fields through getX and setX, a caller reading get(EventTriggerBean.SCH_END) gets the same thing as getSch_end(). values() is an instance method and keys() is static. That fits their meaning: the key order belongs to the class, and the values belong to one trigger.

Two comments need updating. The class comment currently says keyed data can be mapped onto the fields. That stays true, but it should now say the bean does that mapping itself, and that the schedule values are still stored raw, since set does no parsing or checking. The comment above the constants says each constant matches a field and both lists share an order, so a new field is easiest to track with its constant in the matching spot. With the switches and the key array, that is no longer just a readability point. A new field now needs a case in get and in set, an entry in the key array, and a slot in values(), all at the same position. The comment should say so.

I am not changing the callers here. Moving the list loader or the posting code over to the new methods is a separate step, and their current hand-written calls keep working. The posting code passes its key list and value list to the server in a fixed order. keys() and values() reproduce exactly that order of the twelve bean keys, so switching to them later would not change what reaches the server. That still has to be checked at the call site, because the posting code puts "op" and "hub_id" in front of the bean keys.

A test should pin down several things. For every constant, set with that key returns true and the matching getter then returns the stored value. For every constant, get returns what the matching setter stored. set with an unknown key or a null key returns false and leaves all twelve fields as they were. get with an unknown or null key returns null. keys() has length twelve and lists the constants in declaration order, and changing the returned array does not affect a later call. values() has length twelve, and values()[i] equals get(keys()[i]) for every index, both on a fresh bean and on a fully populated one. That last check is the one that guards against the order drifting when a field is added.

@@ -2,8 +2,9 @@
  * Serializable holder for one event trigger record with twelve String fields, including schedule
  * start, end and enable values, each reached through a plain getter and setter. Public constants
  * give the same text as the field names, such as EVENT_ID "event_id", so keyed data can be mapped
- * onto the fields. No field is checked or parsed, and schedule times and flags stay as raw
- * strings.
+ * onto the fields. The bean also reads and writes fields by key through a switch on those
+ * constants, so callers that work from keys need no reflection. No field is checked or parsed,
+ * and schedule times and flags stay as raw strings, also when written by key.
  */
 package com.GARLATO.bean;
 
@@ -11,8 +12,9 @@
 
 public class EventTriggerBean implements Serializable {
 	/**
-	 * Each constant matches exactly one field name below, and the two lists are in the same order,
-	 * so a new field is easiest to track with its constant placed in the matching spot.
+	 * Each constant matches exactly one field name below, and the two lists are in the same order.
+	 * The keyed accessors and the key and value arrays follow that order too, so a new field needs
+	 * its constant, a case in get and set, and an entry in KEYS and values() at the matching spot.
 	 */
 	public static final String EVENT_ID = "event_id";
 	public static final String EVENT_NAME = "event_name";
@@ -26,6 +28,19 @@
 	public static final String SCH_EN = "sch_en";
 	public static final String STATUS_TRI = "status_tri";
 	public static final String ACTION = "action";
+
+	/**
+	 * All keys in field order. Kept private so the shared order cannot be changed by callers.
+	 */
+	private static final String[] KEYS = { EVENT_ID, EVENT_NAME, S_ID, S_EVENT, EVENT_EN, D_ID, REPEAT,
+			SCH_START, SCH_END, SCH_EN, STATUS_TRI, ACTION };
+
+	/**
+	 * Returns all keys in field order, matching the order of values(). The array is a fresh copy.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
 
 	/**
 	 * Changing the field set without changing this value can break reading of instances serialized
@@ -45,6 +60,94 @@
 	private String status_tri;
 	private String action;
 
+	/**
+	 * Returns the value of the field named by key, or null when key is null or not one of the
+	 * constants above. Dispatches by a switch on the key, without reflection.
+	 */
+	public String get(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case EVENT_ID:
+			return event_id;
+		case EVENT_NAME:
+			return event_name;
+		case S_ID:
+			return s_id;
+		case S_EVENT:
+			return s_event;
+		case EVENT_EN:
+			return event_en;
+		case D_ID:
+			return d_id;
+		case REPEAT:
+			return repeat;
+		case SCH_START:
+			return sch_start;
+		case SCH_END:
+			return sch_end;
+		case SCH_EN:
+			return sch_en;
+		case STATUS_TRI:
+			return status_tri;
+		case ACTION:
+			return action;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value in the field named by key and returns true, or returns false and changes
+	 * nothing when key is null or not one of the constants above.
+	 */
+	public boolean set(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case EVENT_ID:
+			this.event_id = value;
+			return true;
+		case EVENT_NAME:
+			this.event_name = value;
+			return true;
+		case S_ID:
+			this.s_id = value;
+			return true;
+		case S_EVENT:
+			this.s_event = value;
+			return true;
+		case EVENT_EN:
+			this.event_en = value;
+			return true;
+		case D_ID:
+			this.d_id = value;
+			return true;
+		case REPEAT:
+			this.repeat = value;
+			return true;
+		case SCH_START:
+			this.sch_start = value;
+			return true;
+		case SCH_END:
+			this.sch_end = value;
+			return true;
+		case SCH_EN:
+			this.sch_en = value;
+			return true;
+		case STATUS_TRI:
+			this.status_tri = value;
+			return true;
+		case ACTION:
+			this.action = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getEvent_id() {
 		return event_id;
 	}
@@ -144,4 +247,12 @@
 	public void setEvent_en(String event_en) {
 		this.event_en = event_en;
 	}
+
+	/**
+	 * Returns all field values in field order, so values()[i] belongs to keys()[i].
+	 */
+	public String[] values() {
+		return new String[] { event_id, event_name, s_id, s_event, event_en, d_id, repeat, sch_start, sch_end,
+				sch_en, status_tri, action };
+	}
 }
